The image strip on the vendor rating screen trusts every image address in the response. A blank address still gets its own tile, and tapping an image that no app on the device can handle crashes the screen. Blank addresses should be left out. Addresses with stray spaces around them or an upper-case scheme should open like any other. The strip should take no room when there is nothing to show. If no app can open a tapped image, the user should be told so and stay on the rating screen. A tap must always open the tile that was touched.

Today showVendorRating flattens every review's images into one list and hands that list to VendorRatingImagesAdapter unchanged. A tap takes the index, parses images[it] into a Uri and starts an ACTION_VIEW intent with it. The only bad input this covers is null: null reviews and null image lists count as empty. What the strings themselves contain is never looked at, and the startActivity call has nothing around it.

That leaves two weaknesses. The first is in the data: an empty or whitespace-only address is a full member of the list, so it takes a position in the strip although there is nothing to load or open behind it. The second is on the device: startActivity throws ActivityNotFoundException when nothing handles the intent, and inside a tap handler that ends the app. A blank address makes this likely, but a perfectly good address does the same on a device without a browser or image viewer. Cleaning the list alone is therefore not enough, and neither is catching the exception alone.

Take one review with the images "" and A, and a second with " B", where A and B stand for proper addresses. Under the present lines the adapter gets three entries. Tapping index 0 parses an empty string, and the resulting intent very probably matches no activity and crashes. Tapping index 2 parses B with its leading space, so the scheme no longer reads as a known one and the outcome is probably the same. With the new lines the list is A, B: index 0 opens A and index 1 opens B.

The order of the steps matters because the index has to stay meaningful. If I filtered only what the adapter receives, or skipped blanks inside the tap handler, the positions and the list could drift apart or a dead tile would remain. So I clean the list once, in usableImages, and use that single value both for the adapter and for images[it]. Trimming comes before the emptiness check, so an address of nothing but spaces is dropped too, and the review order is kept. I call orEmpty on each entry before trimming, in keeping with how the surrounding code treats absent values; the response's element type still has to be checked, but the call is valid either way.

For an address nobody can open I want the user to learn why nothing happened. A message of my own would need a new string resource, while the rest of this screen's wording goes through getString, and a hard-coded sentence would break that habit. The system chooser already states, in the user's language, that no app can perform the action. Using it for every tap would be simpler, but it would put a chooser in front of people whose device already opens images directly. So the plain startActivity stays first, and the chooser appears only in the catch for ActivityNotFoundException. I keep the catch that narrow so other failures are not hidden.

Android matches intent schemes case-sensitively, so an address that begins with "HTTPS:" finds no viewer although a browser is installed. normalizeScheme on the parsed Uri puts that right and leaves a lower-case scheme as it is. It belongs in openImage beside the intent, since it concerns only how the image is opened.

Once blanks are dropped, the list can be empty even when the response had entries, for example a single review whose only image is "". The present code leaves the strip in place with an empty adapter, and depending on the layout that may show as a gap. I set the visibility in both directions, so a later call with images would bring the strip back. The summary assignment just after it is untouched, and so is showErrorMessage. The screen is still started from an intent built for VendorRatingActivity, and nothing about that launch changes.

A test should pin down the example above: two tiles, with the second opening B without its space. It should also cover an upper-case scheme reaching the intent in lower case, a response with only blank addresses hiding the strip, and a tap with no matching activity ending in the chooser instead of an exception. The file's opening comment describes the strip as holding every review's images, so it needs to say what is now left out.

@@ -2,14 +2,18 @@
  * Activity that shows a vendor's rating. It reads the vendor id from the launching intent,
  * attaches a presenter it creates itself, and starts the rating request through a view action.
  * showVendorRating fills the summary, the joined review lines and a horizontal strip of every
- * review's images. showErrorMessage writes the message into the summary instead. Both dismiss the
- * shared progress dialog.
+ * review's usable images; blank addresses are left out, and without any image the strip is hidden.
+ * A tapped image that no app can open brings up the system chooser, which says so.
+ * showErrorMessage writes the message into the summary instead. Both dismiss the shared progress
+ * dialog.
  */
 package com.app.foodmandu.mvpArch.feature.vendorRating
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import app.presenter.actions.MultiCaseViewAction
 import com.app.foodmandu.mvpArch.feature.shared.adapter.vendorRating.VendorRatingImagesAdapter
 import com.app.foodmandu.util.Util
@@ -52,13 +56,12 @@
 
     override fun showVendorRating(rating: VendorRatingResponse) {
         Util.dismissProgressDialog()
-        // One flat list of every review's images, in review order, with null reviews or images
-        // counting as empty; the tapped index points into this list.
-        val images = rating.reviews.orEmpty().flatMap { it.images.orEmpty() }
-        // A tapped image opens full size in the viewer the device offers.
-        findViewById<RecyclerView>(R.id.rvRatingImages)!!.adapter = VendorRatingImagesAdapter(images) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(images[it])))
-        }
+        val images = usableImages(rating)
+        val strip = findViewById<RecyclerView>(R.id.rvRatingImages)!!
+        // Set both ways, so that a later rating with images brings a hidden strip back.
+        strip.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        // The tapped index points into the same cleaned list that the adapter shows.
+        strip.adapter = VendorRatingImagesAdapter(images) { openImage(images[it]) }
         summary?.text = getString(R.string.vendor_rating_summary, rating.averageRating, rating.totalRatings)
         // One line per review, built from its rating and its comment or an empty string; with no
         // reviews the text is empty.
@@ -69,4 +72,27 @@
         Util.dismissProgressDialog()
         summary?.text = message
     }
+
+    /**
+     * One flat list of every review's image addresses, in review order, with null reviews or images
+     * counting as empty. Addresses are trimmed, and those left empty are dropped, because there is
+     * nothing to load or open for them.
+     */
+    private fun usableImages(rating: VendorRatingResponse): List<String> =
+        rating.reviews.orEmpty()
+            .flatMap { it.images.orEmpty() }
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Opens an image full size in the viewer the device offers, if it offers one. */
+    private fun openImage(address: String) {
+        // Schemes are matched case-sensitively, so "HTTPS:" would find no viewer as it stands.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the chooser itself tells the user that no app can do it.
+            startActivity(Intent.createChooser(view, null))
+        }
+    }
 }
